When building a TrimHistory.Factory fails on a null, the error gives almost nothing to go on. A null from one of the four dependency providers is passed straight into the module method, so the failure, if any, shows up later and somewhere else. A null from the module only produces a generic message that names no binding. Each of these failures should name the binding and, where it applies, the dependency that was null.

Right now provideFactory calls preferencesProvider.get(), sessionLoaderBuilderProvider.get(), helpMessagesProvider.get() and sessionSaverBuilderProvider.get() inline, as arguments to module.provideTrimHistoryFactory. None of these values is checked. Only the module's result goes through Preconditions.checkNotNull, and its message is the fixed text "Cannot return null from a non-@Nullable @Provides method". That text does not say which @Provides method failed. In a component with many bindings, that is the piece of information you actually need.

The argument side is worse. If, say, preferencesProvider.get() returns null, the module receives a null AppInfoPreferences. What happens next depends on code outside this class. Probably it is a NullPointerException inside the module or inside TrimHistory.Factory, or even a failure much later when the factory is used. None of those stack traces points back to the provider that was at fault. This class is the only place where the four dependencies are gathered together, so it is the right place to attribute a null to one of them.

My plan is to fetch each dependency into a local and pass it through Preconditions.checkNotNull with a message naming the provider type and the binding. Then the module is called with those locals. The providers are still read in the order the existing comment requires: preferences, loader builder, help messages, saver builder. So when every provider yields a value, how often and in what order the providers are invoked does not change. The module's result check keeps its existing wording and only appends the binding name, so anyone searching for the old text still finds it. I put the binding name in one private static final String. Every message is then that constant joined to a string literal, which is itself a compile-time constant. No string is built on each get(), and the dagger.internal Preconditions overload the file already uses, checkNotNull(T, String), is enough. I considered catching exceptions thrown by the providers and wrapping them. I rejected that: those exceptions already carry their own cause, and wrapping them would change which exception type callers see.

Take an example where preferencesProvider yields null. Today the module is called with a null first argument and the failure happens wherever it happens. Afterwards, provideFactory throws a NullPointerException with the message "Provider<AppInfoPreferences> returned null for DataModule.provideTrimHistoryFactory", and the module is never called. Now take the case where every provider is fine but the module returns null. The message changes from "Cannot return null from a non-@Nullable @Provides method" to the same text followed by ": DataModule.provideTrimHistoryFactory". The exception type is still NullPointerException in both cases.

One behaviour does change: a null dependency now fails before the module runs, even if the module might have tolerated it. That matches the non-@Nullable contract the existing message already asserts. The static create and the constructor are untouched, so the component's create call is unaffected. A test should stub each provider to return null in turn and assert the exact message. It should also assert that a null module result carries the binding name, and that the happy path still returns the module's instance.

@@ -24,6 +24,9 @@
    * supply its arguments.
    */
   private final DataModule module;
+
+  /** Named in every failure message so a null can be traced back to this binding. */
+  private static final String BINDING = "DataModule.provideTrimHistoryFactory";
 
   private final Provider<AppInfoPreferences> preferencesProvider;
 
@@ -68,16 +71,30 @@
 
   /**
    * Arguments must follow the module method's order: preferences, loader builder, help messages,
-   * saver builder. A null result makes checkNotNull throw a NullPointerException with the message
-   * below.
+   * saver builder. Each argument is checked before the module is called, so a provider yielding
+   * null fails with a NullPointerException naming that dependency. A null result from the module
+   * fails with a NullPointerException naming the module method.
    */
   public TrimHistory.Factory provideFactory() {
+    AppInfoPreferences preferences =
+        Preconditions.checkNotNull(
+            preferencesProvider.get(),
+            "Provider<AppInfoPreferences> returned null for " + BINDING);
+    SessionLoader.Builder sessionLoaderBuilder =
+        Preconditions.checkNotNull(
+            sessionLoaderBuilderProvider.get(),
+            "Provider<SessionLoader.Builder> returned null for " + BINDING);
+    HelpMessages helpMessages =
+        Preconditions.checkNotNull(
+            helpMessagesProvider.get(),
+            "Provider<HelpMessages> returned null for " + BINDING);
+    SessionSaver.Builder sessionSaverBuilder =
+        Preconditions.checkNotNull(
+            sessionSaverBuilderProvider.get(),
+            "Provider<SessionSaver.Builder> returned null for " + BINDING);
     return Preconditions.checkNotNull(
         module.provideTrimHistoryFactory(
-            preferencesProvider.get(),
-            sessionLoaderBuilderProvider.get(),
-            helpMessagesProvider.get(),
-            sessionSaverBuilderProvider.get()),
-        "Cannot return null from a non-@Nullable @Provides method");
+            preferences, sessionLoaderBuilder, helpMessages, sessionSaverBuilder),
+        "Cannot return null from a non-@Nullable @Provides method: " + BINDING);
   }
 }
